When this screen is recreated, after a rotation or after the system kills the process in the background, it forgets what the user was doing. Page views collected but not yet posted are either lost or posted too early, and the new instance starts with an empty history list. Also, the position the page-change logic compares against falls back to 0, and the starting page comes from the original intent. Unsent histories and the viewed page should survive recreation. Histories should still be posted when the user really leaves, and never twice.

Right now the screen keeps everything it knows about the session in plain fields: `histories`, the list of views collected while paging; `currentPosition`, which the page-change listener compares against the selected page; and `lastSendTime` and `historyTask`, which `canSendHistory` uses for rate limiting. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` completely and always reads the starting page from the intent's "position" extra.

The only place where collected histories leave the screen on the way out is `onDetachedFromWindow`, which posts them only if `canSendHistory()` returns true. That method refuses while the previous `historyTask` is RUNNING or when less than 1000 ms have passed since `lastSendTime`. This leads to two failure cases.

In the first, the user rotates the device shortly after a send. Say `lastSendTime` is 5000, the detach happens at 5400 and `histories` holds two ids. The difference of 400 is below 1000, so the send is refused. The old instance is destroyed with the two ids still in its list, and the new instance begins with `new ArrayList()`, so they are gone. In the second, the process is killed in the background. `onDetachedFromWindow` never runs at all, so everything collected since the last page-change send is lost.

There is a smaller problem in the opposite direction. When the rotation happens with the rate check passing, the histories are posted even though the user has not left the screen. The page-change listener probably treats a send as the end of a batch, since it clears `histories` right after calling `sendHistories`. So a rotation splits the batch for no real reason. It would be better to keep collecting in the new instance.

The natural mechanism is the saved-instance-state Bundle. It covers both configuration changes and process death, which a retained object would not. I will override `onSaveInstanceState` to write three things: the pager's current item, `currentPosition`, and a copy of `histories`. `histories` is a raw `ArrayList`, and `ArrayList` is `Serializable`, so `putSerializable` stores it as is. The listener looks ids up with `histories.indexOf(id)`, so the elements are probably simple id values such as strings or numbers. Those survive serialization across process death. I would rather check that type in the listener than assume it. I copy the list before storing it so that later changes to the live field can't reach the saved object.

For restoring, `onCreate` still reads the intent position first as the default. If `savedInstanceState` is present, it overrides that position with the saved page and `currentPosition` with its saved value. It then puts the histories back through a small private helper. The helper accepts the saved entry only when it is an `ArrayList` and copies it into a fresh list. A missing or unexpected entry therefore leaves the field as the empty list it already starts as, which means recreation can never make things worse than they are today. The rest of `onCreate` is untouched: filling `imageUrls`, `notifyDataSetChanged`, `setCurrentItem(position, false)` and `showContent(position)` work as before, just with the restored position.

The pager probably restores its own current item from view state, because it has an id. That happens later, in the restore phase after `onCreate`. Until then the pager and the labels filled by `showContent` briefly disagree: the view jumps to the intent's page and then to the saved one. Handing the saved page to `setCurrentItem` and `showContent` directly means the first frame already shows the right image with the right name, title, count, star and avatar. Restoring `currentPosition` matters for the listener too. It compares `currentPosition` with the newly selected page to decide whether a new batch starts, so a value reset to 0 would misjudge the first page change after recreation.

The harder part is avoiding duplicates. Once histories travel in the Bundle, `onDetachedFromWindow` must not also post them whenever the instance is only being recreated. Otherwise the same ids would be sent by the dying instance and again by its successor. I will add a public boolean flag that `onSaveInstanceState` sets after it writes the list. In `onDetachedFromWindow`, I return early when that flag is set and `isFinishing()` is false. In that case the saved state owns the histories. In every other case the existing rate-checked send runs exactly as now.

I prefer this over checking `isChangingConfigurations()`. That check covers rotation but misses the case where the system destroys a stopped, non-finishing activity to reclaim memory and later recreates it from its saved state. There too the Bundle carries the list, so posting at detach would duplicate it. The combined condition of "state saved" and "not finishing" describes exactly the situations where a successor will receive the saved copy.

The flag never needs resetting. If the user presses home, state is saved and the flag becomes true. If they come back and then press back, the activity is finishing, so `isFinishing()` is true and the send runs normally. If they come back and rotate, state is saved again with the current list, so the flag is correct anyway. The early return can only trigger when a non-finishing destroy follows a save. That is exactly when Android keeps the Bundle for a recreation.

One trade-off remains. If the process is killed while in the background and the user never returns, the saved list is never used. Today that list is lost in the same situation, because detach does not run after a kill. So this is no regression. I will say as much in the comments so the rule is clear to the next reader.

Other things stay as they are. `lastSendTime` and `historyTask` are not saved, so a recreated instance may send immediately. The old task's callback goes to the old instance's `UserContentPagerListener`, which is fine. `sendHistories`, `canSendHistory`, `showContent`, `createIntent` and the extras keys are unchanged, so `MultiActionClickListener` and the other listeners see the same fields with the same types. The new Bundle keys are local to this screen and are not read by any server. The class comment and the `onDetachedFromWindow` comment need updating because the detach send is no longer unconditional.

A test should pin down several things. First, with a saved Bundle containing page 3, `currentPosition` 3 and a list of two ids, the recreated screen shows page 3 and holds those two ids. Second, when state has been saved and the activity is not finishing, detach does not call `sendHistories`. Third, with a finishing activity, detach still sends when `canSendHistory` allows. Fourth, a Bundle without the histories key leaves `histories` empty. Take the earlier example under the new behaviour: rotation at 5400 with `lastSendTime` 5000 and two ids. Nothing is posted by the old instance, the new one starts with the same two ids, and they go out with the next batch the listener sends.

@@ -4,7 +4,10 @@
  * list and fills the adapter's image URLs in list order, so a page index is also a list index. It
  * then wires every control to shared listener classes and opens at the requested position.
  * showContent refreshes the surrounding views for one index, and histories are posted through
- * sendHistories only when canSendHistory allows it.
+ * sendHistories only when canSendHistory allows it. When the screen is recreated (rotation or a
+ * restart after the process was killed) the viewed page, the position the page-change listener
+ * compares against and the histories not yet posted are carried over through the saved instance
+ * state, so nothing collected is lost and nothing is posted twice.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -36,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,18 @@
     public Long lastSendTime = 0L;
     public ArrayList histories = new ArrayList();
 
+    /**
+     * Set once onSaveInstanceState has written the pending histories. While the activity is not
+     * finishing, onDetachedFromWindow then leaves them to the recreated screen instead of posting
+     * them, because the saved state already hands them over.
+     */
+    public boolean historiesSavedToState = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HISTORIES = "state_histories";
+
     public int currentPosition = 0;
 
     /**
@@ -142,7 +158,14 @@
         slideDownFooterAnimation.setAnimationListener(new ToolbarAnimationListener(this, 3));
 
         // 画像リストとポジションの取得
+        // After a recreation the saved page wins over the one requested in the intent, and the
+        // listener's last position and the unsent histories are put back as they were.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoreHistories(savedInstanceState);
+        }
         for (Object obj : contentList) {
             Content content = (Content) obj;
             String resizeImageUrl = content.getResizedImage().getUrl();
@@ -165,9 +188,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the viewed page, the listener's last position and a copy of the histories not yet
+     * posted, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mHackyViewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putSerializable(STATE_HISTORIES, new ArrayList(histories));
+        historiesSavedToState = true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // When state was saved and the activity is not finishing, the screen is only being
+        // recreated and the saved state carries the histories to the new instance, so they are not
+        // posted here; if that state is never restored they are dropped, as on a process kill.
+        if (this.historiesSavedToState && !this.isFinishing()) {
+            return;
+        }
 
         // Posts the collected histories on the way out, but only if the rate check allows it.
         if (this.canSendHistory()) {
@@ -207,6 +250,17 @@
                 this.getApplicationContext(),
                 url,
                 gson.toJson(historyRequest));
+    }
+
+    /**
+     * Puts back the histories written by onSaveInstanceState, so views collected before the
+     * recreation are still posted later. A missing or unexpected entry leaves the list as it is.
+     */
+    private void restoreHistories(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_HISTORIES);
+        if (saved instanceof ArrayList) {
+            this.histories = new ArrayList((ArrayList) saved);
+        }
     }
 
     public final void showContent(int position) {
